CommonDialogs reports each outcome in more than one place. The cancel outcome is written out separately in the back-key/outside-tap cancel listener and in the cancel button handler. The confirm handler checks both callback styles inline. The "only replace the text if one was given" rule is also spelled out separately for each button. The dialog's behaviour needs to live in one place, so the one-button and two-button forms cannot drift apart when one path is touched. Callers must see no difference: the same callbacks, fired once each, in the same order, with the same button texts and visibility.

The dialog serves two forms. The one-button tip keeps a DialogCallback. The two-button confirmation keeps a ConfirmCallback. How a user leaves the dialog is turned into callback calls in three spots. The cancel listener set in onCreateView calls confirmCallback.onCancel() when confirmCallback is non-null. The cancel button's click handler dismisses and then makes the same null-checked call. The confirm button's handler dismisses, then calls confirmCallback.onConfirm() and dialogCallback.onConfirm(), each behind its own null check. So "what does cancelling mean" is written twice, and "what does confirming mean" is knotted into a click listener.

setUiBeforeShow repeats itself in a smaller way too. The guard "if the text is non-empty, put it on the button" appears once for confirmText and once for cancelText. The cancel button's visibility is set in an if/else whose VISIBLE branch also holds the cancelText guard. Two anonymous click listeners differ only in which outcome they report after dismiss().

I want each outcome stated once. notifyCancel() and notifyConfirm() become small private methods that hold the null checks. The cancel listener in onCreateView calls notifyCancel(). Both buttons share one click listener: it dismisses, then calls notifyCancel() if the view is cancelButton and notifyConfirm() otherwise. A static applyText(Button, String) carries the empty-text rule for both buttons. Visibility collapses to one conditional expression on confirmCallback.

I considered wrapping the DialogCallback in a ConfirmCallback so that only one field would remain. That would break the cancel button's visibility, which depends on confirmCallback being null for the tip form. It would also need another flag to restore that, so it adds state instead of removing it. Merging the constructors isn't safe either: the tip constructor calls super(context, false, tag) and the confirm constructor calls super(context, false). I don't know for certain that the two-argument super equals the tag form with an empty tag, so I leave them alone.

The cancelText guard moves out of the VISIBLE branch, so applyText(cancelButton, cancelText) now runs for every dialog. That is harmless. cancelText is only assigned in the two-button constructor, so for the tip form it is null, TextUtils.isEmpty(null) is true, and nothing is written to the hidden button. In the two-button form a null or empty cancelText keeps the layout's own text, as before. This matches what InputUtils.showConfirmDialog relies on when it passes null for both texts.

Ordering has to hold exactly. On a confirm tap the old handler calls dismiss(), then confirmCallback.onConfirm(), then dialogCallback.onConfirm(). notifyConfirm() keeps that order, and the shared listener still dismisses first. On a cancel tap the old handler dismisses and then reports onCancel. The shared listener does the same. dismiss() doesn't fire the OnCancelListener, so onCancel is still reported exactly once. I reword the comment above dismiss() to cover both outcomes, because it now sits in a listener that serves both buttons.

Two examples. A two-button dialog built with cancelText "取消" and confirmText null: today the confirm button keeps its layout text, the cancel button is VISIBLE with "取消", and a cancel tap gives dismiss() then a single onCancel(). With the shared code: confirmText is empty, so applyText skips it; the cancel button is VISIBLE; applyText writes "取消"; and a cancel tap reaches the v == cancelButton branch, giving dismiss() and one onCancel(). A tip dialog such as the one PayManager builds with tag "type" and cancelable true: today a back press fires the cancel listener, and because confirmCallback is null nothing is reported. With notifyCancel() the null check lives there, so nothing is reported either. A confirm tap reaches notifyConfirm(), skips the null confirmCallback and calls dialogCallback.onConfirm() once.

A test should fix the behaviour exactly as it stands today. For the two-button form, a cancel tap, a back press and an outside tap after setCancelOutside(true) must each produce exactly one onCancel() and no onConfirm(). A confirm tap must produce one onConfirm(). For the tip form, the cancel button must be GONE, a confirm tap must reach DialogCallback.onConfirm() once, and a back press on a cancelable tip must call nothing. The button-text cases also need checking: an empty confirmText keeps the layout text, and a given one replaces it.

@@ -66,6 +66,21 @@
         return this;
     }
 
+    private void notifyConfirm() {
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm();
+        }
+        if (dialogCallback != null) {
+            dialogCallback.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (confirmCallback != null) {
+            confirmCallback.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("rsdk_common_tips_layout", mContext), null);
@@ -79,9 +94,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (confirmCallback != null) {
-                    confirmCallback.onCancel();
-                }
+                notifyCancel();
             }
         });
         return view;
@@ -91,39 +104,32 @@
     public void setUiBeforeShow() {
         widthScale(ScreenUtils.isLandscape(mContext) ? 0.45f : 0.85f);
         contentText.setText(message);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (confirmCallback == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+        cancelButton.setVisibility(confirmCallback == null ? View.GONE : View.VISIBLE);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so onCancel is reported once.
+                // dismiss() does not fire the cancel listener, so each outcome is reported once.
                 dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.onCancel();
+                if (v == cancelButton) {
+                    notifyCancel();
+                } else {
+                    notifyConfirm();
                 }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm();
-                }
-                if (dialogCallback != null) {
-                    dialogCallback.onConfirm();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Empty texts keep the layout's own text.
+     */
+    private static void applyText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
